The settings screen can forget a language change before it reports back to the screen that opened it. If a user changes the language and then visits the language screen again without changing anything, the caller is told that nothing changed. The same happens if the system destroys the settings screen in the background after a change and rebuilds it later. The caller then has no reason to reload and can keep showing texts in the old language. Once a language change has happened, the settings screen should report it on exit, whatever happens in between.

The contract of this screen is small: back() sends result code 105 with a "language" extra, and its comment says the extra is true only if a language change happened here. That reads as a statement about the whole visit to settings. The present code does not keep that promise, because isLanguageChanged really holds the answer from the most recent result with code 105.

The cause is in onActivityResult. Any result with code 105 and non-null data assigns data.getBooleanExtra("language", false) straight to isLanguageChanged. The comment above the condition even admits that a later false result resets a flag that was true. A false value only says that one visit to the language screen changed nothing, so it should not erase what an earlier visit reported.

Take two visits in a row. The first returns 105 with "language" set to true, so the flag becomes true, the intent gets the extra and recreate() runs. onCreate then reads true from the intent. The second visit returns 105 with false. Under the present lines isLanguageChanged becomes false, and back() sends false. Under the new lines the false result is ignored, so the flag stays true and back() sends true.

There is an odd side effect in the present version of that sequence. The false result changes only the field, while the activity's intent still carries true from the first visit. If the activity were rebuilt at that moment by a configuration change, onCreate would read the intent and the flag would turn true again. So the value reported depends on whether a rebuild happens between the second visit and the exit. Letting the flag move only from false to true removes that disagreement.

The second way to lose the flag is the place where it is stored. The field does not survive a rebuild, so the code writes the value into the activity's own intent before recreate(). That works while the same process holds the intent object. When the system destroys a background activity to free memory and later starts it again, it uses its own copy of the intent, and an extra that was added afterwards in the app's process is not in that copy.

For that case the example is one true result, then the app goes to the background and its process is killed. On return, onCreate gets a savedInstanceState, but the present code passes it only to super.onCreate and reads the flag from the intent alone. getBooleanExtra finds no "language" extra and falls back to false, so back() sends false. With the new lines, the saved bundle carries true, restoreLanguageChanged returns true, and back() sends true.

The saved instance state is the platform's mechanism for exactly this, so I override onSaveInstanceState and store the flag there. I give the bundle entry its own key, settingLanguageChanged, instead of reusing "language". The bundle is shared with the superclasses, and a specific name makes a collision there unlikely. The super call stays first, so whatever the parents save is still saved.

It is tempting to drop the intent write once the saved state exists, but I keep it. The activity is normally stopped while the language screen covers it, so its state may already have been saved with false when the result arrives. Whether recreate() then collects the state again is a platform detail that I do not want to depend on. The intent write happens directly before recreate() and covers that path, while the bundle covers the case where the intent is replaced.

With two sources, onCreate needs a rule for combining them, and a logical or is the right one. Either source can be stale, but only in one direction: it can miss a change and say false. Neither can say true unless a change was recorded, or unless the caller itself passed a true "language" extra, which the present code already honours. A first start has a null savedInstanceState, so the safe call and the elvis operator give false, and the intent decides alone as it does today.

Another design would be to remember the language at the start and compare it with the language on exit. That would also report no change when a user switches to another language and back again. I do not choose it, because it needs a dependable way to read the current language, and it changes the meaning of the extra from "a change happened" to "the language differs". An unnecessary reload after switching back is harmless, whereas a missed reload leaves old texts on the screen.

The recreation itself must behave as before. A second true result has to recreate the activity again even though the flag is already true, because the user may have gone from one new language to another. For that reason I test the extra of the incoming result and not the flag. Testing the flag after making it permanent would be a real mistake: every later false result would then rebuild the screen for nothing. Results with another code, or with null data, still do nothing beyond the existing log line.

Recording a change now takes several steps that belong together: set the flag, log, write the intent and call recreate(). I move them into applyLanguageChange, so that onActivityResult only decides whether a change was reported. The "language" key and the code 105 are each used on both the incoming and the outgoing side, so they become private constants in a companion object. Their values stay exactly the same, because other screens send and read them. isLanguageChanged also remains a public var, in case other code touches it.

For callers, the only visible difference is that "language" can now be true where it used to be false, and only after a real change. PersonalFragment opens this activity through an explicit Intent, and so does at least one test, and neither has to pass anything new. I expect the fragment reloads on a true value, but that still has to be checked. The comments need care as well, since the file header describes only the intent as the store and the comment in onActivityResult describes the reset.

Tests should pin down the order of events. A true result followed by a false one must finish with code 105 and true, while a single false result must finish with false and cause no recreation. A further case should save the state after a true result, then build a new activity from that bundle with a fresh intent, and expect true on exit. A last case should deliver two true results and check that each one recreates the screen.

@@ -2,9 +2,11 @@
  * Shows the settings screen and opens its password, notification and language sub-screens with a
  * slide-in animation. It also tracks whether the language was changed and hands that flag back to
  * whoever started this screen. A language sub-screen result with code 105 and a true "language"
- * extra recreates this activity so its texts reload in the new locale. Before recreating, the flag
- * is written into this activity's own intent, and onCreate reads it back, so it survives the
- * rebuild and is returned on exit.
+ * extra recreates this activity so its texts reload in the new locale. Once set, the flag stays set
+ * until this screen is left, even if a later visit to the language sub-screen changes nothing.
+ * The flag is kept in two places. Before recreating, it is written into this activity's own intent.
+ * It is also part of the saved instance state, which still exists when the system destroys the
+ * activity in the background and starts it again from the original intent. onCreate reads both.
  */
 package com.talnevio.view.activity
 
@@ -42,14 +44,17 @@
     lateinit var vCsLanguage: View
     lateinit var tvCsVersion: MaterialTextView
     var animationOptions: ActivityOptions? = null
+
+    // True as soon as one visit to the language screen has changed the language. It is never set
+    // back to false while this screen is open, because the caller still has to reload its texts.
     var isLanguageChanged = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        // After recreate() this reads the value that onActivityResult stored in the intent, so a
-        // language change made before the rebuild is not lost.
-        isLanguageChanged = intent.getBooleanExtra("language", false)
+        // This comes before any click or result can be handled, so a language change made before a
+        // rebuild is already known when the user leaves.
+        isLanguageChanged = restoreLanguageChanged(savedInstanceState)
         animationOptions = ActivityOptions.makeCustomAnimation(this, R.anim.right_to_left_enter, R.anim.left_to_right_exit)
         initView()
         initClickListener()
@@ -59,6 +64,24 @@
         // The base context is replaced by the one setLocale returns, so resources resolve against
         // the locale LanguageManager chooses.
         super.attachBaseContext(LanguageManager.getInstance().setLocale(newBase!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, isLanguageChanged)
+    }
+
+    /**
+     * Returns whether the language was changed before this activity instance was created.
+     *
+     * The intent covers recreate() after a language change. The saved state covers a restart by the
+     * system, which does not know extras that were added to the intent later. Either source can miss
+     * a change, so one true value is enough.
+     */
+    private fun restoreLanguageChanged(savedInstanceState: Bundle?): Boolean {
+        val fromIntent = intent.getBooleanExtra(EXTRA_LANGUAGE, false)
+        val fromSavedState = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED, false) ?: false
+        return fromIntent || fromSavedState
     }
 
     /**
@@ -121,11 +144,11 @@
 
     private fun back() {
         Lcg.d("back", "back isLanguageChange: $isLanguageChanged")
-        val intent = Intent()
-        intent.putExtra("language", isLanguageChanged)
-        // The caller receives result code 105 with the "language" extra, which is true only if a
-        // language change happened here.
-        setResult(105, intent)
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE, isLanguageChanged)
+        // The caller receives result code 105 with the "language" extra, which is true if any visit
+        // to the language screen changed the language, not just the last one.
+        setResult(RESULT_LANGUAGE, result)
         finish()
         overridePendingTransition(R.anim.left_to_right_enter, R.anim.right_to_left_exit)
     }
@@ -146,15 +169,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Lcg.d(packageName, "requestCode: $requestCode , resultCode: $resultCode")
-        // Any result with code 105 and data overwrites the flag. For example, a later false result
-        // resets a flag that was true.
-        if (resultCode == 105 && data != null) {
-            isLanguageChanged = data.getBooleanExtra("language", false)
-            if (isLanguageChanged) {
-                Lcg.d(packageName, "isLanguageChange: $isLanguageChanged")
-                intent.putExtra("language", isLanguageChanged)
-                recreate()
+        // Only a true "language" extra has an effect. A false or missing one means that this visit
+        // changed nothing, so it must not hide a change from an earlier visit.
+        if (resultCode == RESULT_LANGUAGE && data != null) {
+            if (data.getBooleanExtra(EXTRA_LANGUAGE, false)) {
+                applyLanguageChange()
             }
         }
     }
+
+    /**
+     * Remembers the language change for the caller and rebuilds this screen in the new locale. It
+     * runs for every reported change, because the user can switch the language more than once.
+     */
+    private fun applyLanguageChange() {
+        isLanguageChanged = true
+        Lcg.d(packageName, "isLanguageChange: $isLanguageChanged")
+        // The instance state may have been saved before this result arrived, so the intent carries
+        // the flag through recreate().
+        intent.putExtra(EXTRA_LANGUAGE, isLanguageChanged)
+        recreate()
+    }
+
+    companion object {
+        // Result code and extra used both by the language screen's answer to this screen and by
+        // this screen's answer to its caller.
+        private const val RESULT_LANGUAGE = 105
+        private const val EXTRA_LANGUAGE = "language"
+
+        // Key in the saved instance state, which is shared with the superclasses.
+        private const val STATE_LANGUAGE_CHANGED = "settingLanguageChanged"
+    }
 }
